Anyone asking for the install referrer waits a fixed ten seconds when none is stored yet, which is too long for some apps and too short for others. Let the caller choose, per request, how many milliseconds to wait at most. Zero or less should mean no waiting: answer at once with what is stored, possibly null. Existing calls must keep their ten-second limit.

provideReferrer first reads the referrer from persistence. If a value is there, the callback gets it straight away; if not, a timer task is scheduled that reads persistence again and passes on whatever it finds, null included. The delay handed to timer.schedule is always DEFAULT_REFERRER_TIMEOUT, ten seconds according to the comment in the task. The method takes only a context and a callback, so a caller has no say in that delay, even though only the caller knows how long its own start-up can be held back.

I want the limit to be an argument of the request. Making the static default changeable would be smaller, but ReferrerWatcher is reached through getInstance, so one part of an app would silently alter the wait for every other part. A third parameter keeps the choice with the request it belongs to. The two-argument method stays and passes the default on, so the existing call in the analytics code, which gives a context and an anonymous callback, compiles unchanged and still waits up to ten seconds. The lookup and the scheduling then live in one method only.

Zero and negative values need a defined meaning. Timer.schedule rejects a negative delay with an IllegalArgumentException, and a delay of zero would still start a timer and answer from its thread. Neither is useful to someone who simply does not want to wait. I therefore let a limit of zero or less take the same branch as a stored value: the callback runs before the method returns, with the result of the lookup, which may be null. That branch already passes the looked-up variable along, so widening the condition is enough.

Take a request with nothing stored and no referrer arriving. Today the callback gets null after 10000 ms, whatever the caller would prefer. With a limit of 2000 it gets null after about 2000 ms; with 0 it gets null immediately on the calling thread; with the two-argument form it is still 10000 ms. If a value such as "utm_source=news" is stored, every form delivers it at once and the limit plays no part. An extreme limit such as Long.MAX_VALUE overflows the execution time inside Timer and is refused there with an IllegalArgumentException. I leave that alone, since a wait of that length has no sensible use here.

The comment inside the task speaks of 10 s, which stops being true once the delay varies, so it has to be reworded along with the schedule call. Tests should pin down that a short limit with empty persistence yields null well before ten seconds, that zero and a negative limit both answer before the method returns, that a stored value is delivered even with a limit of zero, and that the two-argument form has not answered after a short wait when nothing is stored.

@@ -78,8 +78,25 @@
 	 * @param callback the callback invoked with the referrer, or null if no referrer was found
 	 */
 	public void provideReferrer(final Context context, ReferrerWatcherCallback callback) {
+		provideReferrer(context, callback, DEFAULT_REFERRER_TIMEOUT);
+	}
+
+	/**
+	 * Returns the referrer id from persistence if it is already there. Otherwise the callback is
+	 * invoked when the referrer is set or, at the latest, after the given timeout with the
+	 * persisted value.
+	 * <p>
+	 * With a timeout of zero or less there is no waiting: the callback is invoked before this
+	 * method returns, with null if no referrer is stored yet.
+	 *
+	 * @param context       the context
+	 * @param callback      the callback invoked with the referrer, or null if no referrer was found
+	 * @param timeoutMillis the longest time to wait for the referrer, in milliseconds
+	 */
+	public void provideReferrer(final Context context, ReferrerWatcherCallback callback, long timeoutMillis) {
 		String referrer = getReferrerFromPersistence(context);
-		if (referrer != null) {
+		if (referrer != null || timeoutMillis <= 0) {
+			// The referrer may be null here if the caller does not want to wait.
 			callback.onResponse(referrer);
 		} else {
 			synchronized (this) {
@@ -92,12 +109,12 @@
 
 					@Override
 					public void run() {
-						// After 10 s, the callback gets whatever is stored, which may be null.
+						// After the timeout, the callback gets whatever is stored, which may be null.
 						String referrer = getReferrerFromPersistence(context);
 						notifyListeners(referrer);
 					}
 				};
-				timer.schedule(timerTask, DEFAULT_REFERRER_TIMEOUT);
+				timer.schedule(timerTask, timeoutMillis);
 			}
 		}
 	}
